Once a few inspection items are chosen, the only way to edit or delete one here is to scroll the whole loaded list until its row turns up. An entry whose page is not loaded has no row at all. Let a long press on the selected-count icon narrow the list to the chosen entries, with the icon dimmed, and a second long press bring everything back at the old scroll position. With nothing chosen, show the existing toast. Deleting the last entry or switching file returns to the full list. A tap on the icon must keep working.

The screen holds the rows that come from the view model and the entries the user has chosen so far. At the moment `correctionItemList`, the list the adapter shows, is filled only by `refreshDataList`, which wraps every bean it is given. Chosen entries live in `selectedItemList` and have no rows of their own.

That matters because edit and delete start from a row. The EDIT branch reads the tapped row's id, walks `selectedItemList` for a match and stores the index in `editItemPosition`. The popup then deletes at that index. If the user cannot find the row, neither action is reachable from this list, and an entry whose page has not been loaded yet has no row at all.

Take fifty loaded rows with ids 11 to 60 and chosen ids [17, 42]. Today the list shows all fifty, and the chosen ones sit at row indexes 6 and 31. To change item 42 the user scrolls to index 31 and taps EDIT, and the loop sets `editItemPosition` to 1. With the narrowed view, a long press leaves two rows, 17 and 42. Tapping EDIT on the second gives position 1 directly, so the same entry is reached without the search.

I want the narrowed view to show the entries in `selectedItemList` themselves, not the loaded rows filtered by id. Filtering looks smaller, but it would drop any chosen entry that has not been loaded, and the number on the icon would disagree with the number of rows. Using the entries directly keeps the two equal. It relies on the adapter drawing a chosen entry as it draws a wrapped row. That is probably fine, since both are `CorrectionItemBean` objects carrying a file item, but it should be checked on screen.

For that I need the loaded wrappers to survive while something else is on display. So `refreshDataList` fills a separate `loadedItemList`, and one method, `showRows`, copies whichever source applies into `correctionItemList`. The adapter's list object has to stay the same, as the comment above the field says, so I clear and refill it and never swap it. In the ordinary view three incoming beans still give three rows in the same order.

The row index then means two different things. In the full list it is unrelated to the place in `selectedItemList`, so the id search stays. In the narrowed list the rows are the chosen entries in the same order, so `editItemPosition` is simply `position`. That is also more exact than the search, which stops at the first match if the same item id occurs twice among the chosen entries. It works for an entry whose id is null too, which the search never matches.

There is one limit around null ids. If the adapter offers SELECT and not EDIT on such an entry, which depends on how it compares ids, selecting it from the narrowed list starts an add, exactly as it would from a normal row. I leave that branch alone, because changing what SELECT does is a different matter from finding the chosen rows again.

Changes to the chosen entries now have to reach the displayed rows. Today the delete handler and `itemAddOrUpdateEvent` only call `notifyDataSetChanged`, which is enough while the rows are independent of `selectedItemList`. In the narrowed view a deleted entry would remain as a row, and an edited one would still show the old bean, because `set` puts a new object in place. Both therefore go through `showRows`. The counter updates stay as they are.

Deleting the last entry needs a decision, since an empty narrowed list would look like a screen with no data. When nothing is chosen any more, `showRows` leaves the narrowed view by itself. In the example, deleting 17 leaves one row with 42, and deleting that brings back all fifty. For the same reason a long press with nothing chosen does not enter the view. It shows the toast with the key `security_check_inspect_file_select_toast`, so no new text or translation is needed.

The way back should not cost the user their place. On entering I save the first visible row, and on leaving I scroll to it, provided it still falls inside the list. That check covers a refresh that returned fewer rows in the meantime, and the -1 the layout manager reports when there were no rows to begin with. Entering always starts at the top, since the narrowed list is normally short.

The gesture has a trap. A view with a long-click listener becomes long-clickable and keeps its touches, so if the layout handles the tap on a parent of the icon, that tap would stop arriving. I cannot tell from the code here which view carries it, so I ask `hasOnClickListeners`, and only if the icon has none do I give it one that calls `gotoCorrectionSelectedItems`. A handler set in the layout is left alone, and one that data binding attaches later simply replaces mine. The long click returns true, so releasing the finger does not count as a tap as well.

The user must be able to tell which view is active, because two rows could also be a short file. Dimming the icon to half opacity needs no new drawable, and the existing code already picks between an English and a default image, which a second state would double. A separate button would need a layout change and a label, which seems too much for this.

Switching file is a request to see that file's rows, so `shipInspectFileReplaceEvent` ends the narrowed view before it passes on the new ids. It also sets the saved position to 0, since the old offset says nothing about the new file. If the view is not active, `setShowSelectedOnly` returns at once and nothing scrolls. Rows the view model delivers while the view is narrowed go to `loadedItemList` and appear once the user returns to the full list.

A test should pin the mapping first: with chosen ids [17, 42], editing and deleting the second narrowed row must touch 42 and leave 17 alone. Next come the transitions: a long press with nothing chosen keeps all rows, removing the last entry restores the full list, and replacing the file does too. One more case should deliver new rows while narrowed and check that the display stays at the chosen entries until the next long press. A tap on the icon should be tried by hand, since that depends on the layout.

@@ -57,6 +57,20 @@
      * seeing the same list object.
      */
     private List<CorrectionItemBean> correctionItemList = new ArrayList<>();
+    /**
+     * Wrappers for the rows the view model delivered last. They are kept apart from
+     * correctionItemList so they survive while only the chosen entries are displayed.
+     */
+    private List<CorrectionItemBean> loadedItemList = new ArrayList<>();
+    /**
+     * True while the list displays the entries of selectedItemList instead of the loaded rows.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * First visible row of the full list at the moment the chosen-only view was entered. The list
+     * scrolls back to it when that view is left.
+     */
+    private int allRowsPosition = 0;
 
     @Bind(R.id.stl_ship_inspect_file_item_select)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -117,6 +131,7 @@
         viewModel.selectedItemCount.set(String.valueOf(selectedItemList.size()));
 
         bindAdapter();
+        bindSelectedIcon();
 
         viewModel.setCorrectionType(correctionType);
         viewModel.setShipInspectId(shipInspectId);
@@ -155,7 +170,11 @@
                         // becomes 1. Entries with a null id on either side never match.
                         Long shipInspectFileItemId = correctionItemList.get(position).getShipInspectFileItem().getShipInspectFileItemId();
                         // find the position of this item in the selected list
-                        if (selectedItemList != null && selectedItemList.size() > 0) {
+                        if (showSelectedOnly) {
+                            // The rows are the chosen entries themselves, in the same order, so no
+                            // search is needed.
+                            editItemPosition = position;
+                        } else if (selectedItemList != null && selectedItemList.size() > 0) {
                             for (int i = 0, size = selectedItemList.size(); i < size; i++) {
                                 Long shipInspectFileItemId1 = selectedItemList.get(i).getShipInspectFileItem().getShipInspectFileItemId();
                                 if (shipInspectFileItemId != null &&  shipInspectFileItemId1 != null && shipInspectFileItemId.longValue() == shipInspectFileItemId1.longValue()) {
@@ -198,7 +217,7 @@
                     // not a matching object.
                     selectedItemList.remove(editItemPosition);
                     viewModel.selectedItemCount.set(String.valueOf(selectedItemList.size()));
-                    fileItemAdapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     // Sends the chosen entry rather than the row bean, so the add screen opens
                     // with the values already entered. isEdit 1 marks it as an edit.
@@ -217,9 +236,9 @@
 
     @Override
     public void refreshDataList(List<ShipInspectFileItemBean> list) {
-        // Each call replaces the rows with the given list. For example, three beans produce three
-        // wrappers.
-        correctionItemList.clear();
+        // Each call replaces the loaded rows with the given list. For example, three beans produce
+        // three wrappers. In the chosen-only view they are displayed once that view is left.
+        loadedItemList.clear();
         for (int i=0, count=list.size(); i<count; i++) {
             CorrectionItemBean correctionItemBean = new CorrectionItemBean();
             correctionItemBean.setShipInspectFileItem(list.get(i));
@@ -227,9 +246,89 @@
             // Uses the current shipInspectFileId, which shipInspectFileReplaceEvent can change
             // between loads.
             correctionItemBean.setShipInspectFileId(shipInspectFileId);
-            correctionItemList.add(correctionItemBean);
-        }
+            loadedItemList.add(correctionItemBean);
+        }
+        showRows();
+    }
+
+
+    /**
+     * Refills the adapter's list from the loaded rows or, in the chosen-only view, from the chosen
+     * entries. When no chosen entry is left, the chosen-only view ends by itself.
+     */
+    private void showRows() {
+        if (showSelectedOnly && selectedItemList.isEmpty()) {
+            // Switching the view calls this method again with the loaded rows.
+            setShowSelectedOnly(false);
+            return;
+        }
+        correctionItemList.clear();
+        correctionItemList.addAll(showSelectedOnly ? selectedItemList : loadedItemList);
         fileItemAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets a long press on the selected-count icon switch between all loaded rows and only the
+     * chosen entries.
+     */
+    private void bindSelectedIcon() {
+        binding.ivShipInspectFileSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleShowSelectedOnly();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // A long-clickable view keeps its touches, so a tap would no longer reach a clickable
+        // parent. The icon then has to open the chosen-items screen itself.
+        if (!binding.ivShipInspectFileSelected.hasOnClickListeners()) {
+            binding.ivShipInspectFileSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoCorrectionSelectedItems(view);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Enters or leaves the chosen-only view. With nothing chosen it shows a toast and stays on the
+     * full list.
+     */
+    private void toggleShowSelectedOnly() {
+        if (!showSelectedOnly && selectedItemList.isEmpty()) {
+            DialogUtils.showToastByKey(context, "security_check_inspect_file_select_toast");
+            return;
+        }
+        setShowSelectedOnly(!showSelectedOnly);
+    }
+
+
+    /**
+     * Switches the view, dims the icon while only chosen entries are displayed, and restores the
+     * scroll position of the full list on the way back.
+     */
+    private void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.swipeTarget.getLayoutManager();
+        if (selectedOnly) {
+            allRowsPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        showSelectedOnly = selectedOnly;
+        binding.ivShipInspectFileSelected.setAlpha(selectedOnly ? 0.5f : 1f);
+        showRows();
+
+        // The saved position is -1 if the full list was empty, and a refresh may have made the
+        // list shorter since.
+        int targetPosition = selectedOnly ? 0 : allRowsPosition;
+        if (targetPosition >= 0 && targetPosition < correctionItemList.size()) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
     }
 
 
@@ -263,7 +362,7 @@
             operateType = null;
             viewModel.selectedItemCount.set(String.valueOf(selectedItemList.size()));
             fileItemAdapter.setSelectedItemList(selectedItemList);
-            fileItemAdapter.notifyDataSetChanged();
+            showRows();
         } else {
             operateType = null;
         }
@@ -280,6 +379,10 @@
             this.shipInspectFileId = newShipInspectFileId;
             // The old catalog belonged to the previous file, so it no longer applies.
             this.shipInspectFileCatalogId = 0L;
+            // The user wants to see the new file's rows, so the chosen-only view ends. The saved
+            // scroll position belonged to the previous file.
+            allRowsPosition = 0;
+            setShowSelectedOnly(false);
             viewModel.setIds(correctionId, shipTypeId, shipInspectFileId, shipInspectFileCatalogId);
         }
     }
